The text tables here are read through raw index arithmetic and ad-hoc string handling. Item and objective names are stored as flat pairs, so every caller has to remember to double the id and add one for the second line. Dialogue lines mix a "Speaker:text" form with lines that have no speaker, or are empty, so each caller has to split them on its own and can easily get the edge cases wrong. Scene and button positions are bare numbers. I want these lookups to live next to the data they describe, so that callers stop repeating the layout rules.

Today the class is only a set of package-private arrays plus cinitclone() and clears(). Every rule about how an array is laid out lives in comments, and callers have to apply those rules by hand. One caller already reads an item name as itemNames[2 * id], and a test reads itemNames[42] directly, which relies on the same pair rule worked out in the test author's head.

The weak spots are the three tables that are not plain lists. itemNames and menuLabels are flat arrays read as pairs: pair k sits at 2k and 2k+1. dialogueLines is jagged, and its lines mostly look like "Speaker:text", but the comment in cinitclone() itself warns that some lines have no colon at all. The phone-ringing line and "Mike nhận điện thoại" are two of them, and one scene is just {""}. The comment tells callers to handle both cases, but the class gives them nothing to do it with.

The scene keys and the two confirm buttons have the same problem in a smaller way. The comments say index 0 is "menu" and 3 is "battle", and that confirmLabels holds retry at 0 and acknowledge at 1. Those are promises about positions with no names attached, so any caller writes the literal number.

I want the layout knowledge to sit in this class, as small static readers beside the data. For the pair tables that means itemName(id), itemDetail(id) and itemCount(), plus objectiveHeading(k), objectiveText(k) and objectiveCount(). For dialogue it means dialogueSpeaker(scene, line), dialogueText(scene, line), dialogueSceneCount() and dialogueLineCount(scene). For scenes it adds sceneIndex(key), which maps a key back to its position. I also add named constants: SCENE_MENU through SCENE_BATTLE, LOCATION_SAINT_FOREST, CONFIRM_RETRY and CONFIRM_ACK. The item group starts get constants too: ITEM_FIRST_MP, ITEM_FIRST_ELEMENT, ITEM_FIRST_ENERGY and ITEM_FIRST_POTION.

The new members are package-private like the fields, not public. The only reader outside package main is the class in unnamed, and it only calls cinitclone() and clears(). Everything that reads text is in package main, so there is no reason to widen access beyond what the fields already have.

One alternative would be to replace the flat pair arrays with a two-dimensional array, or with a small record type per item. That would break every existing reader, including itemNames[2 * id] and the test's itemNames[42], and it would change the shape that the comments and tests rely on. Keeping the arrays exactly as they are and adding readers over them changes nothing for current callers. Existing index reads still return the same strings.

The dialogue split is the one place with real logic. I split at the first colon, as the existing comment describes. If there is no colon, dialogueSpeaker returns null and dialogueText returns the whole line. For {""} that gives a null speaker and "" as text, which is what a text box should draw. Splitting at the first colon matters because some lines contain more text after the speaker. The speaker names here contain no colon, so the first colon always ends the name. A line written as two concatenated literals, like the "Tree Soul:…………." one, is already a single string at run time, so it splits like any other line.

Example: dialogueLines[1][0] is "Tiger:Những tên thợ săn kia! Hãy rời khỏi đây ngay lập tức!". Today a caller has to find the colon itself. With the new readers, dialogueSpeaker(1, 0) gives "Tiger" and dialogueText(1, 0) gives "Những tên thợ săn kia! Hãy rời khỏi đây ngay lập tức!". For the ringing line "Ringing……", a naive split on ":" would give a one-element array, and code that reads part [1] would throw. The new readers give null and "Ringing……".

For the pairs, itemName(21) reads index 42, "Năng lượng Lửa", and itemDetail(21) reads index 43, "Tập hợp năng lượng". That matches the example in the existing comment and what the test reads as itemNames[42]. itemCount() is itemNames.length / 2, so it gives 26. objectiveHeading(0) is "Bản đồ chính", and objectiveCount() is 12 for the 24 menuLabels entries.

The item group constants follow from the comment's own counts. There are 15 MP pairs, so the elements start at id 15. Six element pairs follow, so energy starts at 21, which agrees with "Năng lượng Lửa" at index 42. Three energy pairs follow, so potions start at 24, and the two potion pairs end at 25, inside the count of 26. I note in the cinitclone() comment that these constants must move if a group changes size.

sceneIndex searches sceneNames linearly and compares with sceneNames[i].equals(key). That way a null key simply never matches and returns -1, with no extra check. sceneIndex("battle") gives 3, which equals SCENE_BATTLE, and sceneIndex("city3") gives -1. Four entries make a linear search fine.

I add no bounds or null handling. The readers behave exactly like the raw reads they wrap. An id past the last pair throws ArrayIndexOutOfBoundsException, and after clears() every reader throws NullPointerException until cinitclone() runs again. I update the clears() documentation to say that this also covers the new readers, so nobody thinks they refill the arrays. The readers always read the current field, so after cinitclone() they see the rebuilt arrays, unlike a cached reference.

Some comments need mending. The sceneNames, itemNames, dialogueLines, menuLabels, locationNames and confirmLabels docs each gain a pointer to their readers or constants. In cinitclone(), the dialogue comment's instruction that "any code that splits on the colon… has to handle both cases" becomes a statement of how the readers handle those cases. The sceneNames, itemNames and confirmLabels comments there mention the constants that depend on their order. Nothing in the text, the array lengths or the field names changes.

A test should pin down several things. The speaker and text for dialogueLines[1][0] should be as above. The no-colon ringing line should give a null speaker and the whole line as text, and the {""} scene should give a null speaker and "" as text. itemName(21) and itemDetail(21) should equal itemNames[42] and itemNames[43]. itemCount() should be 26 and objectiveCount() 12. sceneIndex should return SCENE_BATTLE for "battle" and -1 for an unknown key and for null. Finally, after clears() the readers should throw NullPointerException, and after cinitclone() they should return the same strings again.

@@ -14,9 +14,23 @@
 public final class GameStrings {
 	/**
 	 * Scene keys in a fixed order: index 0 is "menu", 1 and 2 are the two city keys, and 3 is
-	 * "battle". A key's index is simply its position in the initializer in cinitclone().
+	 * "battle". A key's index is simply its position in the initializer in cinitclone(). The
+	 * SCENE_ constants below name these positions, and sceneIndex(String) maps a key back to its
+	 * index.
 	 */
 	static String[ ] sceneNames;
+
+	/** Position of "menu" in sceneNames. */
+	static final int SCENE_MENU = 0;
+
+	/** Position of "city1" in sceneNames. */
+	static final int SCENE_CITY1 = 1;
+
+	/** Position of "city2" in sceneNames. */
+	static final int SCENE_CITY2 = 2;
+
+	/** Position of "battle" in sceneNames. */
+	static final int SCENE_BATTLE = 3;
 
 	/**
 	 * Standalone gameplay tips, one complete sentence per entry, with no pairing between entries,
@@ -37,19 +51,37 @@
 
 	/**
 	 * Area names, with Saint Forest at index 0; the other entries follow the order in
-	 * cinitclone().
+	 * cinitclone(). LOCATION_SAINT_FOREST names index 0.
 	 */
 	static String[ ] locationNames;
 
+	/** Position of "Saint Forest" in locationNames. */
+	static final int LOCATION_SAINT_FOREST = 0;
+
 	/**
 	 * Flat array read as pairs: the name at an even index and a second line right after it, which
-	 * is often empty.
+	 * is often empty. Item id k names pair k; itemName(int) and itemDetail(int) read its two
+	 * halves, itemCount() gives the number of pairs, and the ITEM_FIRST_ constants mark the first
+	 * id of each group.
 	 */
 	static String[ ] itemNames;
 
+	/** First item id of the MP group: fire, water and wood, five tiers each. */
+	static final int ITEM_FIRST_MP = 0;
+
+	/** First item id of the element group, which follows the 15 MP items. */
+	static final int ITEM_FIRST_ELEMENT = 15;
+
+	/** First item id of the energy group, which follows the six element items. */
+	static final int ITEM_FIRST_ENERGY = 21;
+
+	/** First item id of the potion group, which follows the three energy items. */
+	static final int ITEM_FIRST_POTION = 24;
+
 	/**
 	 * Jagged array with one inner array per scene; each inner array holds that scene's lines in
-	 * the order they are spoken.
+	 * the order they are spoken. dialogueSpeaker(int, int) and dialogueText(int, int) split a line
+	 * at its first colon and also accept lines that have none.
 	 */
 	static String[ ][ ] dialogueLines;
 
@@ -60,14 +92,22 @@
 
 	/**
 	 * Flat array read as pairs: a short heading at an even index and its longer objective text at
-	 * the next odd index.
+	 * the next odd index. objectiveHeading(int) and objectiveText(int) read pair k by its number,
+	 * and objectiveCount() gives the number of pairs.
 	 */
 	static String[ ] menuLabels;
 
 	/**
 	 * Two short button labels, a retry label at index 0 and an acknowledge label at index 1.
+	 * CONFIRM_RETRY and CONFIRM_ACK name those two positions.
 	 */
 	static String[ ] confirmLabels;
+
+	/** Position of the retry label in confirmLabels. */
+	static final int CONFIRM_RETRY = 0;
+
+	/** Position of the acknowledge label in confirmLabels. */
+	static final int CONFIRM_ACK = 1;
 
 	static {
 		// Runs once, when the JVM first initializes the class. The Static.regClass(3) call happens
@@ -84,7 +124,8 @@
 	 * Repeated calls produce arrays with identical text.
 	 */
 	public static void cinitclone() {
-		// Exactly four entries, so valid indices run from 0 to 3.
+		// Exactly four entries, so valid indices run from 0 to 3. The order must stay in step
+		// with SCENE_MENU, SCENE_CITY1, SCENE_CITY2 and SCENE_BATTLE.
 		sceneNames = new String[] { "menu", "city1", "city2", "battle" };
 		// Ten tips, indices 0 to 9. Entries may contain numerals such as 3 or 100 as part of the
 		// text; these are display text, not values the code uses.
@@ -191,7 +232,8 @@
 		// are MP items, five tiers each for fire, water and wood, with empty second lines. Six
 		// element pairs follow, then three energy pairs whose second line is "Tập hợp năng lượng",
 		// then two potion pairs. For k = 21, index 42 is "Năng lượng Lửa" and index 43 is "Tập hợp
-		// năng lượng".
+		// năng lượng". ITEM_FIRST_ELEMENT, ITEM_FIRST_ENERGY and ITEM_FIRST_POTION hold 15, 21 and
+		// 24, so groups must stay contiguous and those constants must move if a group changes size.
 		itemNames = new String[] { "MP Lửa thấp",
 				"",
 				"MP Lửa trung bình",
@@ -248,9 +290,10 @@
 		// Inner arrays differ in length: most hold one line, while the scene at index 1 holds
 		// four. Most lines use a "Speaker:text" form with the name before the first colon; for
 		// dialogueLines[1][0] that name is "Tiger". Some lines carry no colon at all, such as the
-		// phone-ringing line, and one scene is the single empty string {""}. Any code that splits
-		// on the colon or assumes text after it has to handle both cases. A single line can also
-		// be written as two concatenated literals, which yields one string.
+		// phone-ringing line, and one scene is the single empty string {""}. dialogueSpeaker and
+		// dialogueText handle both cases: a line without a colon has a null speaker and its whole
+		// line as text. A single line can also be written as two concatenated literals, which
+		// yields one string.
 		dialogueLines = new String[][] {
 
 		{ "Tree Soul:Những tay thợ săn đang ở phía trước, hãy ngăn cản chúng lại." },
@@ -507,7 +550,8 @@
 		// 24 entries, forming 12 heading/objective pairs. Pair k has its heading at 2k and its
 		// objective at 2k+1. For k = 0, index 0 is "Bản đồ chính" and index 1 tells the player to
 		// move the stone and open the large map. The last pair ends without a trailing period,
-		// unlike several other objectives.
+		// unlike several other objectives. objectiveHeading(k) and objectiveText(k) read pair k,
+		// and objectiveCount() reports 12.
 		menuLabels = new String[] { "Bản đồ chính",
 				"Hãy di chuyển viên đá nhiệm màu, sau đó mở bản đồ lớn ra.",
 				"Người bảo vệ rừng",
@@ -532,15 +576,16 @@
 				"Quay lại địa điểm chính để tìm chị gái.",
 				"Cứu Tree Soul", "Quay lại Saint Forest" };
 
-		// Only two entries, so index 0 or 1 are the only valid reads.
+		// Only two entries, so index 0 or 1 are the only valid reads; CONFIRM_RETRY and
+		// CONFIRM_ACK name them and must follow this order.
 		confirmLabels = new String[] { "Làm lại", "Đã hiểu" };
 	}
 
 	/**
 	 * Sets all ten fields to null but not the local array built inside cinitclone(), which is
-	 * never stored in a field. Any later indexed read throws NullPointerException until
-	 * cinitclone() runs again. Arrays that other code already holds remain reachable through those
-	 * references.
+	 * never stored in a field. Any later indexed read, including one made through the lookup
+	 * methods below, throws NullPointerException until cinitclone() runs again. Arrays that other
+	 * code already holds remain reachable through those references.
 	 */
 	public static void clears() {
 		sceneNames = null;
@@ -555,4 +600,94 @@
 		confirmLabels = null;
 	}
 
+	/**
+	 * Returns the position of key in sceneNames, or -1 when no scene has that key. A null key
+	 * never matches and also gives -1.
+	 */
+	static int sceneIndex(String key) {
+		for (int i = 0; i < sceneNames.length; i++) {
+			if (sceneNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of item id, the even entry of pair id in itemNames.
+	 */
+	static String itemName(int id) {
+		return itemNames[2 * id];
+	}
+
+	/**
+	 * Returns the second line of item id, the odd entry of pair id in itemNames, which is often
+	 * empty.
+	 */
+	static String itemDetail(int id) {
+		return itemNames[2 * id + 1];
+	}
+
+	/**
+	 * Returns the number of name/detail pairs in itemNames.
+	 */
+	static int itemCount() {
+		return itemNames.length / 2;
+	}
+
+	/**
+	 * Returns the short heading of objective k, the even entry of pair k in menuLabels.
+	 */
+	static String objectiveHeading(int k) {
+		return menuLabels[2 * k];
+	}
+
+	/**
+	 * Returns the longer objective text of pair k, the odd entry of pair k in menuLabels.
+	 */
+	static String objectiveText(int k) {
+		return menuLabels[2 * k + 1];
+	}
+
+	/**
+	 * Returns the number of heading/objective pairs in menuLabels.
+	 */
+	static int objectiveCount() {
+		return menuLabels.length / 2;
+	}
+
+	/**
+	 * Returns the number of dialogue scenes.
+	 */
+	static int dialogueSceneCount() {
+		return dialogueLines.length;
+	}
+
+	/**
+	 * Returns the number of lines spoken in the given dialogue scene.
+	 */
+	static int dialogueLineCount(int scene) {
+		return dialogueLines[scene].length;
+	}
+
+	/**
+	 * Returns the speaker of a dialogue line, the text before its first colon, or null when the
+	 * line has no colon, as with narration lines and the empty scene.
+	 */
+	static String dialogueSpeaker(int scene, int line) {
+		String s = dialogueLines[scene][line];
+		int colon = s.indexOf(':');
+		return colon < 0 ? null : s.substring(0, colon);
+	}
+
+	/**
+	 * Returns the spoken text of a dialogue line, the text after its first colon, or the whole
+	 * line when it has no colon.
+	 */
+	static String dialogueText(int scene, int line) {
+		String s = dialogueLines[scene][line];
+		int colon = s.indexOf(':');
+		return colon < 0 ? s : s.substring(colon + 1);
+	}
+
 }
